On a Daydream activity, the orientation step lets the user pick which headset they have, but that pick does not survive the screen being recreated. When the system destroys and restores the activity, the step silently goes back to the Daydream headset, so someone who picked the other one can end up on the wrong VR screen. A restored step should start with the headset the user last picked. If nothing was picked, the starting headset stays as it is today, and non-Daydream activities keep their current type. Existing ways of opening the step must keep working.

The starting headset type is decided in onCreate, and the decision looks at one thing only: whether baseActivity.isDaydreamActivity() is true. If it is, presenter.headsetType becomes 1, otherwise it becomes 0. The savedInstanceState argument goes to super.onCreate and is not consulted for the headset. So every creation of the fragment, including one where the system is restoring an earlier screen, begins from the activity's default rather than from anything the user did.

The user's pick arrives through headsetSelectionLayout's listener, which passes headsetType straight to presenter.onHeadsetChanged. The fragment itself keeps no copy. The presenter probably stores the value, but a presenter built for a recreated fragment has its headsetType assigned again in onCreate. Whatever the old presenter knew is therefore overwritten or gone, and that is the cause of the lost choice.

The consequence shows up in openVr. It compares headsetType with 1 and calls transitions.openDaydream on a match, and transitions.openVr otherwise. Take a Daydream activity where the user picks 0 and the activity is then destroyed and restored. Today onCreate assigns 1 again, and if the presenter passes that value on, openVr(1) opens the Daydream screen although the user asked for the other one. With the pick restored, onCreate assigns 0, and openVr(0) goes to transitions.openVr.

Instance state is the right home for this value. It lives exactly as long as the screen the user is looking at, it survives process death, and it needs nothing from the presenter. Writing the pick to a stored property, as the controller checkbox setting seems to be, would also carry it into later runs of onboarding. That is a bigger promise than this step needs, and it would add a new stored setting. Putting it in the fragment arguments would mix a caller's input with the user's later action.

I could instead save presenter.headsetType directly, but that value always exists, because onCreate sets it. Saving it would blur the difference between a default and a real choice. I prefer a nullable chosenHeadsetType in the fragment, null until the listener fires. Then onSaveInstanceState writes an entry only when there is a pick, and a screen where nobody chose anything keeps following the activity, as it does now.

Reading the value back needs one precaution. Bundle.getInt returns 0 for a missing key, and 0 is also a valid headset type here. If I read the key blindly, a restored Daydream screen without any pick would start with 0 instead of 1, which would be a regression. Checking containsKey first turns the missing entry into null. The fallback to HEADSET_TYPE_DAYDREAM then applies, and that case gives 1 both before and after the change.

The activity check still comes first. When isDaydreamActivity() is false, the result is 0 whatever the bundle holds, which matches today's else branch. A saved value of 1 in such an activity would be unusual, since a restored screen normally comes back in the same kind of activity. Still, letting it through would send a Daydream type into a place that has always received 0. Placing the guard ahead of the choice rules that out without any extra handling.

In the listener, I record the choice before calling presenter.onHeadsetChanged. The presenter may react at once, perhaps by opening another screen, and the fragment's own copy should already be correct by then. If the layout happens to fire its listener when the type is set from code, the fragment merely records the type being displayed. It is worth checking whether the layout does that, because the field would then no longer mean strictly a tap by the user.

The literals 0 and 1 deserve names as part of this work. The comment in onCreate warns that its 1 must stay in step with the one in openVr, and the restore path would add yet another place that relies on the same meaning. With HEADSET_TYPE_GENERAL and HEADSET_TYPE_DAYDREAM in the companion object, the compiler keeps these uses together and the warning becomes unnecessary. The values stay 0 and 1, so the presenter and the selection layout receive the same integers as today. The controller hint conditions in setHeadsetType use the same constant and evaluate exactly as before.

For callers, nothing changes at the point of creation. ShellActivity opens the step with newInstance() and OnboardingFlowManager passes 0, 1 or 2 as the icon, and all of these calls keep their signature and meaning. A newly created step has a null savedInstanceState, so its choice is null and its starting type comes from the activity alone. The key for the saved entry is private, because no other class has a reason to read it.

Timing also works out. onCreate already assigns presenter.headsetType right after super.onCreate, so the presenter is available there, and I keep the assignment at that point. onSaveInstanceState uses only a field and touches no view, so it is safe even if the fragment is sitting on the back stack without a view. Since onCreate puts the restored value back into the field, a second recreation without a new pick saves the same choice again instead of losing it.

A test should pin down four cases. In a Daydream activity, picking 0 and recreating the screen must give the presenter 0, and a second recreation must still give 0. Recreating without a pick must give 1, which guards against the getInt default. A non-Daydream activity must give 0 even when the saved bundle contains 1. Finally, a fresh fragment from newInstance() must start with 1 in a Daydream activity and 0 elsewhere, so that first-time onboarding is shown to be unaffected.

@@ -3,7 +3,8 @@
  * OrientationPresenter. onViewCreated wires every click and checkbox change to a presenter call,
  * and the presenter answers through the OrientationView methods below: open a screen, show the
  * forum or tutorial, or adjust the headset layouts. onCreate tells the presenter which headset
- * type applies before any of that. usingController is shared between the checkbox listener and
+ * type applies before any of that, and onSaveInstanceState stores a type the user has picked, so
+ * that a recreated screen keeps it. usingController is shared between the checkbox listener and
  * setHeadsetType, which uses it to decide whether the controller hint is visible. The activity may
  * rotate freely only between onStart and onStop, and onConfigurationChanged asks the presenter to
  * re-check orientation after each rotation.
@@ -36,6 +37,16 @@
         const val ICON_EMPTY = 0
         const val ICON_FLAT = 1
         const val ICON_BACK = 2
+
+        /**
+         * Headset types as they are exchanged with the presenter and the selection layout. openVr
+         * opens the Daydream screen for HEADSET_TYPE_DAYDREAM and the general one otherwise.
+         */
+        const val HEADSET_TYPE_GENERAL = 0
+        const val HEADSET_TYPE_DAYDREAM = 1
+
+        private const val STATE_HEADSET_TYPE = "headsetType"
+
         /**
          * The icon choice is stored under the "leftIcon" key that onViewCreated reads back. Any
          * value other than the three constants leaves both left controls in their layout state.
@@ -56,6 +67,13 @@
     private var usingController: Boolean = false
 
     /**
+     * The headset type last picked in the selection layout, or null while nothing has been picked.
+     * It is kept apart from the presenter's headsetType, which always has a value, so that a
+     * default is never saved as if it were a choice.
+     */
+    private var chosenHeadsetType: Int? = null
+
+    /**
      * Resolved on first use instead of at construction, so the injector is only touched when a
      * transition is actually opened.
      */
@@ -92,13 +110,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Daydream activities map to 1 and all others to 0. openVr compares against the same value
-        // 1, so the two must stay in step.
-        presenter.headsetType = if (baseActivity.isDaydreamActivity()) {
-            1
-        } else {
-            0
-        }
+        chosenHeadsetType = readChosenHeadsetType(savedInstanceState)
+        presenter.headsetType = initialHeadsetType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no entry is written, and the recreated screen uses the default again.
+        chosenHeadsetType?.let { headsetType ->
+            outState.putInt(STATE_HEADSET_TYPE, headsetType)
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, which equals HEADSET_TYPE_GENERAL. The key is
+     * therefore checked first, so that a missing choice is not mistaken for that type.
+     */
+    private fun readChosenHeadsetType(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HEADSET_TYPE) }
+            ?.getInt(STATE_HEADSET_TYPE)
+    }
+
+    /**
+     * Only Daydream activities offer a choice of headset, so all others ignore a stored one.
+     */
+    private fun initialHeadsetType(): Int {
+        if (!baseActivity.isDaydreamActivity()) {
+            return HEADSET_TYPE_GENERAL
+        }
+        return chosenHeadsetType ?: HEADSET_TYPE_DAYDREAM
     }
 
     override fun onStart() {
@@ -163,7 +204,7 @@
     }
 
     override fun openVr(headsetType: Int) {
-        if (headsetType == 1) {
+        if (headsetType == HEADSET_TYPE_DAYDREAM) {
             transitions.openDaydream(baseActivity)
         } else {
             transitions.openVr(baseActivity)
@@ -184,6 +225,8 @@
             headsetSetupLayout?.setVisible(false)
             headsetSelectionLayout?.setVisible(true)
             headsetSelectionLayout?.listener = { headsetType ->
+                // Recorded first, because the presenter may leave this screen in response.
+                chosenHeadsetType = headsetType
                 presenter.onHeadsetChanged(headsetType)
             }
 
@@ -203,8 +246,8 @@
 
         if (baseActivity.isDaydreamActivity()) {
             if (usingController) {
-                usingControllerContainer?.setInvisible(headsetType == 1)
-                usingControllerHint?.setInvisible(headsetType == 1)
+                usingControllerContainer?.setInvisible(headsetType == HEADSET_TYPE_DAYDREAM)
+                usingControllerHint?.setInvisible(headsetType == HEADSET_TYPE_DAYDREAM)
             }
 
             // The selection layout is only shown in Daydream activities, so only there does it
